The zoomable image view used on the photo review screens can only be zoomed with a two-finger pinch. Getting back to the whole picture means pinching out until the zoom bottoms out, and a quick closer look at one spot also takes a pinch. That is awkward one-handed and unlike most image viewers. Double-tapping the image should zoom in to 2x around the tapped spot. Double-tapping while zoomed in at any level should return straight to the fitted, centred picture. The finger that completes the double tap should not also drag the image, and pinch and drag should behave as they do now.

Today the view has exactly two ways of changing its matrix. There is the pinch handled in the `onScale` callback of the `ScaleGestureDetector`, and there is the one-finger pan in the `ACTION_MOVE` branch of `onTouchEvent`. Only `fitImage` resets the picture, and it runs only when a bitmap is set or the view changes size. So once the user has zoomed in, the only way back to the fitted image on screen is to pinch outwards until the clamp at `MIN_ZOOM` stops further shrinking. Nothing answers a tap at all. A double tap therefore falls through as two `ACTION_DOWN`/`ACTION_UP` pairs that only record `lastTouch` and set and clear `dragging`.

I want a double tap to toggle between the fitted state and a fixed zoom at the tapped point. The platform already recognises double taps in `GestureDetector`. Its `SimpleOnGestureListener` implements the double-tap listener interface, so the detector registers it for double taps automatically when it is passed to the constructor. I will create that detector in `init` next to the scale detector, override `onDoubleTap`, and feed every touch event to it. This keeps the timing and slop rules consistent with the rest of the system. Counting taps by hand from `ACTION_DOWN` timestamps would duplicate logic the framework already gets right.

The zoom step itself already exists, but it is written inline in `onScale`. That code clamps `zoom * factor` into `MIN_ZOOM`..`MAX_ZOOM`, turns the clamped value back into a relative factor, posts the scale around the focus point, calls `keepInBounds` and applies the matrix. A double tap needs the same operation with an absolute target instead of a relative factor. I will move that body into a private `zoomTo(targetZoom, focusX, focusY)`. `onScale` becomes a one-line call with `zoom * detector.getScaleFactor()` and the detector's focus. The pinch result is arithmetically identical: zoom 3.5 with a factor of 1.5 still asks for 5.25, is clamped to 4, and posts a factor of 4 / 3.5, about 1.143. The comment with that example moves along with the code. The alternative is to have the double tap poke at the matrix itself, which would mean a second copy of the clamp and the factor recomputation, and those two copies could drift apart.

For the zoom-out direction I will not go through `zoomTo(MIN_ZOOM, …)`. Scaling back by `1 / zoom` around the tap point and letting `keepInBounds` re-centre gives nearly the fitted matrix. After many pinches, though, the product of float factors need not land exactly on it. `fitImage` rebuilds the matrix from scratch with `setRectToRect` and `ScaleToFit.CENTER` and sets `zoom` back to 1. That is the exact state the user saw first, so a double tap while zoomed in calls `fitImage`. The condition is `zoom > MIN_ZOOM`, the same test the pan branch uses to decide whether there is anything to move. Any zoomed-in level, whether 1.2x or 4x, therefore goes back to fitted, and only the fitted state zooms in.

The zoom-in level becomes a new constant of 2. It sits inside the existing 1..4 range, so `zoomTo`'s clamp never changes it. It is large enough to be useful and leaves the remaining headroom to the pinch.

A worked example shows how the tapped point and `keepInBounds` interact. Take the case the `fitImage` comment already uses: a 400x200 image in an 800x800 view, fitted with scale 2 so it spans x 0..800 and y 200..600. Today a double tap at (400, 100), in the empty band above the picture, does nothing. With the new lines the matrix is scaled by 2 around (400, 100). The image moves to x -400..1200 and y 300..1100. `shift` then works on each axis. Horizontally the image is 1600 wide, larger than 800, with start below 0 and end beyond 800, so it stays put. Vertically it is 800 high, not larger than the view, so it is moved by (800 − 800) / 2 − 300 = −300 and ends at 0..800. The result fills the view. The user tapped off the image, so the horizontal position under the finger is kept and the vertical position is corrected.

A tap on the picture keeps the tapped spot still. In the same view a double tap at (600, 400) takes x 0..800 to −600..1000 and y 200..600 to 0..800. Neither axis needs a correction, so the point under the finger stays at (600, 400) and `zoom` becomes 2. A second double tap then sees `zoom` 2 > 1 and calls `fitImage`. The image is back at x 0..800, y 200..600 with `zoom` 1.

The subtle part is the interplay with dragging. `GestureDetector` reports the double tap on the `ACTION_DOWN` of the second tap. Its `onTouchEvent` returns true on that event because `onDoubleTap` returns true. With the listener's default `onDown`, which returns false, an ordinary down returns false. If the switch kept setting `dragging = true` on every `ACTION_DOWN`, the finger finishing the double tap would start panning the image that had just been zoomed to 2x. Any small wobble before lifting would shift the view away from the spot the user asked for. I will keep the return value of the gesture detector and set `dragging` to its negation on `ACTION_DOWN`. `lastTouch` is still recorded as before. The next fresh finger-down sets `dragging` to true again, so panning right after a double-tap zoom works as usual.

The order of the two detector calls matters for the same reason the header comment gives for the scale detector. Both run before the switch, so `isInProgress` and the double-tap result are already known when `ACTION_DOWN` and `ACTION_MOVE` are handled. The scale detector stays first, which leaves pinch handling exactly where it was. `GestureDetector` also drops pending taps when a second pointer goes down. A pinch therefore should not be mistaken for a double tap, though that probably deserves a check on a device.

`toggleZoom` returns early when there is no drawable. `setImageBitmap(null)` goes through `fitImage`, which returns early for a null drawable without resetting `zoom`. In that case a stale `zoom` above 1 could otherwise steer the toggle into a `fitImage` call that does nothing. It is also pointless to scale an empty matrix. A view that receives taps has been laid out, so `fitImage`'s size check does not get in the way here.

The listener classes, `GestureDetector` construction and `MotionEvent` coordinates are all plain platform API that this file already leans on. The only new import is `android.view.GestureDetector`. The detector is built in the constructor path on the UI thread, so it has the main looper for its tap timeouts. Long-press detection stays at its default and does nothing, because the simple listener ignores it.

Callers only construct the view through layouts and call `setImageBitmap` with the captured or rotated bitmaps. Neither path changes: `setImageBitmap` still fits the new bitmap, and no public name moves. `onTouchEvent` still consumes every event. The file header and the class Javadoc describe the gestures and which methods feed the shared matrix, so both need the double tap and `zoomTo` worked in. Otherwise they would claim pinch and drag are the only interactions and that `fitImage` runs only on bitmap or size changes.

A test should pin down the following. A double tap at 1x leaves `zoom` at 2 with the tapped image point unmoved when no bounds correction is needed, as in the (600, 400) example. A double tap in the letterbox area is corrected as in the (400, 100) example. A double tap at any zoom above 1, for example after pinching to 3.5, restores the exact `setRectToRect` matrix. The second finger-down of a double tap followed by moves does not translate the image, while a later single-finger drag at 2x does. The pinch clamp example, 3.5 × 1.5 ending at 4, should still hold through the shared method.

@@ -1,10 +1,13 @@
 /*
  * Shows an image in matrix mode and lets the user pinch-zoom it between 1x and 4x of its fitted
- * size, around the fingers' focus point, and drag it with one finger only while zoomed in.
- * fitImage resets the shared imageMatrix and zoom whenever a bitmap is set or the view is resized.
- * onScale and ACTION_MOVE post their changes onto that same matrix, and keepInBounds corrects it
- * before setImageMatrix applies it. Every touch goes through the scale detector first, so
- * isInProgress reflects the current gesture.
+ * size, around the fingers' focus point, double-tap to switch between the fitted size and 2x at
+ * the tapped point, and drag it with one finger only while zoomed in.
+ * fitImage resets the shared imageMatrix and zoom whenever a bitmap is set, the view is resized or
+ * a double tap leaves a zoomed-in state. Pinch and double-tap zoom go through zoomTo, and
+ * ACTION_MOVE posts its pan onto that same matrix; keepInBounds corrects it before setImageMatrix
+ * applies it. Every touch goes through the scale detector and then the gesture detector first, so
+ * isInProgress reflects the current gesture and a finishing double tap is known before dragging
+ * starts.
  */
 package com.pelmelix.Gets.App;
 
@@ -15,22 +18,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that starts with the image fitted and centred, zooms with a two-finger pinch
- * (1x to 4x of the fitted size) and pans with one finger while zoomed in.
+ * (1x to 4x of the fitted size), toggles between the fitted size and 2x with a double tap and
+ * pans with one finger while zoomed in.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap jumps to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /** Zoom relative to the fitted size. */
     private float zoom = 1f;
     private boolean dragging;
@@ -55,16 +63,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The clamp is followed by recomputing the factor so the matrix scale stays equal
-                // to zoom. For example, zoom 3.5 with factor 1.5 gives 5.25, which is clamped to
-                // 4, and the applied factor becomes 4 / 3.5, about 1.143.
-                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                setImageMatrix(imageMatrix);
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -100,13 +106,54 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Zooms to the given level, clamped to 1x..4x, keeping the point (focusX, focusY) in place
+     * unless keepInBounds has to move the image.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        // The clamp is followed by recomputing the factor so the matrix scale stays equal
+        // to zoom. For example, zoom 3.5 with a pinch factor of 1.5 asks for 5.25, which is
+        // clamped to 4, and the applied factor becomes 4 / 3.5, about 1.143.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Answers a double tap. From the fitted size it zooms to DOUBLE_TAP_ZOOM around the tapped
+     * point; from any zoomed-in state it goes back to the fitted, centred image.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (zoom > MIN_ZOOM) {
+            // fitImage rebuilds the matrix from scratch, so repeated pinches leave no rounding
+            // drift behind.
+            fitImage();
+        } else {
+            // A 400x200 image fitted into an 800x800 view spans y 200..600. A double tap at
+            // (400, 100) scales it by 2 around that point to x -400..1200 and y 300..1100;
+            // keepInBounds then moves it up by 300 so it fills the height exactly.
+            zoomTo(DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // On the down event that completes a double tap this reports true, after toggleZoom has
+        // already changed the zoom.
+        boolean doubleTapped = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
-                dragging = true;
+                // The finger that finishes a double tap has just zoomed, so it does not also pan
+                // the freshly zoomed image until it is lifted.
+                dragging = !doubleTapped;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger means a pinch, not a drag.
